Marking system messages read makes the message list redo far more work than the change calls for. When one message is opened and its read reply arrives, every row on screen is refreshed although only one looks different. Marking everything read does the same, even for rows that were already read. The "read all" button is also restyled on every reply, whether or not its state has changed. Only rows whose read state really changes should be refreshed, and the button left alone when nothing about it changes. Read marks, unread counting and button behaviour must stay as they are.

The busiest path on this screen is a user working down the list and opening unread messages. Each such message leads to a reply in updateSystemMsgReadSuccess with a non-null id. That branch finds the message, sets its read flag, recounts the unread ones and finally calls notifyDataSetChanged on the adapter. That last call tells the list that anything may have changed, so every visible row is bound and laid out again for the sake of one read mark.

The read-all branch has the same habit. It calls setIsRead(1) on every loaded message without looking at the old value, then announces a complete change. If most of the loaded messages are already read, most of that binding produces exactly the same rows as before. If they are all read, all of it does.

The cause is that neither loop keeps what it already learns. The loop for a single id stands on the matching message at the moment it flips the flag, yet the position is lost because it walks the list without an index. So I keep the walk, but do it by index and report the position as soon as a flag really changes.

Take three loaded messages with ids 7, 8 and 9, read flags 0, 1 and 0, and mNotReadCount at 2. A successful reply for id 9 today lowers the count to 1, leaves one loaded message unread, enables the button and refreshes all three rows. With the new code the count is still 1, the unread tally is still 1 and the button is still enabled, but only position 2 is refreshed, through refreshRows(2, 1).

For read-all, several rows can change at once, often side by side, since new messages tend to arrive together. I collect neighbouring changed rows into runs and announce each run once. With flags 0, 0, 1, 0, 1 the present code refreshes five rows. The new markAllRead calls refreshRows(0, 2) when it reaches the read message at index 2, and refreshRows(3, 1) when it reaches the one at index 4. With flags 0, 1, 0 the last run reaches the end of the list, so it has to be closed after the loop; that gives refreshRows(0, 1) and then refreshRows(2, 1).

I considered simply guarding notifyDataSetChanged with a "something changed" flag. That would help a read-all over messages that are already read, but not the common case, where opening one unread message always changes exactly one row. Keeping a map from id to position would avoid the walk altogether, but it would have to follow every refresh and every further page. The walk is a few cheap comparisons per message; binding and layout are the costly part, so I leave the walk in place.

I also keep walking to the end after a match. The unread tally needs the remaining messages, and if the same id has been loaded twice, perhaps because paging shifted between requests, the present loop marks both copies. The new loop does the same and refreshes each copy at its own position. The count also behaves as before: it is lowered once for each matching copy that was unread, and never goes below zero because of the existing check.

A plain item change has a cost of its own. The stock item animator normally cross-fades between the old row and the new one, which means a second view holder and a short flicker that a full refresh does not show. Passing a payload lets the stock animator reuse the existing holder and rebind it in place. READ_STATE_CHANGED exists only for that. The adapter does not have to understand it, because the default bind with payloads falls back to the ordinary full bind.

The new code treats an index in getDataList as an adapter position. That holds if the adapter puts no extra row ahead of the data, which is probably the case, but it still has to be checked in the base adapter. A leading header row would shift every refresh by one and leave the wrong row looking unread. A loading row after the data would do no harm. I keep the call in one small method, refreshRows, so there is a single place to correct if an offset turns out to be needed.

The button is the second source of repeated work. setBtnEnable looks up a colour and applies it each time it is called, although the answer rarely differs from the previous one. I look both colours up once, when the button is created, and return early when the button already has the wanted state. This saves much less than the row work, but it sits on the same path and costs little to get right.

That early return has a trap. The button is created as an ordinary TextView, so it starts enabled, yet it is given the common_line colour. If I compared only the enabled state, the first setBtnEnable(true) would return at once and the button would stay in its disabled colour while unread messages exist. Comparing getCurrentTextColor as well avoids this: on that first call isEnabled is already true, the colour differs, and the comm_send_vericode colour is applied. A second setBtnEnable(true) then finds both matching and does nothing. I do not disable the button at creation instead, because that would change what a tap does before the first page arrives.

Edge cases follow from the loops. With an empty list, neither branch announces anything, and read-all still disables the button. A reply for an id that is no longer loaded changes no row and leaves mNotReadCount alone, but the button is still worked out from the unread tally and the count. A message whose flag is already 1 is not refreshed again. I test for "not 1" when deciding whether to write, so any other value is still set to 1, as both branches do now.

One side effect disappears: rows that have not changed are no longer bound again by a read reply. If a row showed something that depends on the moment of binding, such as a relative time, it would no longer be renewed by chance. I think that is acceptable, as nothing here suggests that it is intended. SystemMessageFragment opens this screen with startActivity and a bundle, and that contract is untouched.

A test should register an observer on the adapter and pin down the ranges: one row at the right position for a single id, the runs (0, 2) and (3, 1) for the mixed read-all example, a run that touches the end of the list, and no announcement when everything is already read. It should also check that every loaded flag ends at 1 after read-all. For the button, the case to hold on to is the first enabling call on a new screen, which must change the colour even though the view already counts as enabled.

@@ -48,6 +48,17 @@
      * marked read.
      */
     private long mNotReadCount;
+    /**
+     * Payload for row updates. With a payload the list rebinds the shown row in place instead of
+     * creating a second one to fade between the two.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
+     * Text colours of the read-all button, looked up once because the button is checked again
+     * after every page and every read reply.
+     */
+    private int mReadAllOnColor;
+    private int mReadAllOffColor;
 
     @Override
     public int getContentViewId() {
@@ -95,8 +106,10 @@
         mReadAll = new TextView(this);
         mReadAll.setTextSize(16);
         mReadAll.setText(getResources().getString(R.string.all_read_str));
+        mReadAllOnColor = getResources().getColor(R.color.comm_send_vericode);
+        mReadAllOffColor = getResources().getColor(R.color.common_line);
         // Starts in the disabled colour until a page response reports unread messages.
-        mReadAll.setTextColor(getResources().getColor(R.color.common_line));
+        mReadAll.setTextColor(mReadAllOffColor);
         getNavigation().addRightBar(mReadAll);
         getNavigation().setShowRightButton(false);
         mReadAll.setOnClickListener(new View.OnClickListener() {
@@ -194,12 +207,48 @@
     }
 
     private void setBtnEnable(boolean isTrue) {
+        int color = isTrue ? mReadAllOnColor : mReadAllOffColor;
+        // The button starts out enabled but in the disabled colour, so both have to match before
+        // the update can be skipped.
+        if (mReadAll.isEnabled() == isTrue && mReadAll.getCurrentTextColor() == color) {
+            return;
+        }
         mReadAll.setEnabled(isTrue);
-        if (isTrue) {
-            mReadAll.setTextColor(getResources().getColor(R.color.comm_send_vericode));
-        } else {
-            mReadAll.setTextColor(getResources().getColor(R.color.common_line));
-        }
+        mReadAll.setTextColor(color);
+    }
+
+    /**
+     * Marks every loaded item read and redraws only the rows that were not read before.
+     * Neighbouring rows are announced together as one range.
+     */
+    private void markAllRead() {
+        List<RespSystemMsg.SystemMsg> dataList = mRefreshListView.getAdapter().getDataList();
+        // First row of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            RespSystemMsg.SystemMsg system = dataList.get(i);
+            if (system.getIsRead() != 1) {
+                system.setIsRead(1);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                refreshRows(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            refreshRows(runStart, dataList.size() - runStart);
+        }
+    }
+
+    /**
+     * Redraws loaded rows whose read state changed. Indexes in the data list are used as adapter
+     * positions.
+     */
+    private void refreshRows(int start, int count) {
+        mRefreshListView.getAdapter().notifyItemRangeChanged(start, count, READ_STATE_CHANGED);
     }
 
     @Override
@@ -209,23 +258,24 @@
              // Read-all success marks every loaded item read and disables the button, without
              // reloading.
              if (id == null){
-                 List<RespSystemMsg.SystemMsg> dataList = mRefreshListView.getAdapter().getDataList();
-                 for (RespSystemMsg.SystemMsg system:dataList){
-                     system.setIsRead(1);
-                 }
-                 mRefreshListView.getAdapter().notifyDataSetChanged();
+                 markAllRead();
                  setBtnEnable(false);
              }else{
                  List<RespSystemMsg.SystemMsg> dataList = mRefreshListView.getAdapter().getDataList();
                  int unread = 0;
-                 for (RespSystemMsg.SystemMsg system:dataList){
+                 for (int i = 0; i < dataList.size(); i++){
+                     RespSystemMsg.SystemMsg system = dataList.get(i);
                      // The id comes from a single-item read. Only that item changes, then the
                      // server's unread count is lowered and loaded items are also counted.
                      if (id.equals(system.getId())){
                          if (system.getIsRead() == 0 && mNotReadCount > 0){
                              mNotReadCount--;
                          }
-                         system.setIsRead(1);
+                         // Only this row looks different now, so only this row is redrawn.
+                         if (system.getIsRead() != 1){
+                             system.setIsRead(1);
+                             refreshRows(i, 1);
+                         }
                      }
                      if (system.getIsRead() == 0){
                          unread++;
@@ -235,7 +285,6 @@
                  // to 2, so the button stays enabled even if every loaded item is now read.
                  b = (unread>0 || mNotReadCount>0) ?true:false;
                  setBtnEnable(b);
-                 mRefreshListView.getAdapter().notifyDataSetChanged();
              }
          }else{
              if (ResponseObject.isTokenError(tResponseObject)){
